A fragment built on BaseFragment inflates its layout once and gets the same root view back on every later onCreateView. When something the layout depends on changes, such as the theme, the user mode or the layout choice, the stale view keeps returning for as long as the fragment lives. Please let a fragment, or code holding one, ask for its next view to be built anew, with the usual fresh-view initialisation, whether or not a view exists at that moment. Subclasses should be told which old root is being let go. Fragments that never ask must behave as today.

The class keeps whatever root it first builds in rootView, and onCreateView begins by looking at that field. If it is non-null, the view counts as reused, and the comment there says that onViewCreated then skips onViewCreatedInit and onActivityCreated skips onRestoreInstance. That suits a fragment whose layout never depends on anything, but nothing here ever decides that a kept root is out of date. onDestroyView only calls clearViewCache, so the root outlives every destroy and comes back unchanged.

There is a workaround, because rootView is a public var and a caller could set it to null. That is fragile. While the fragment's view is in place, other code may read rootView and would suddenly find null, although the old hierarchy is still on screen. The caller would have to know the right lifecycle moment, and that knowledge belongs in this class. I therefore want an explicit request, invalidateRootView, which works at any time and leaves the timing to the fragment.

The request has two cases. If view is null, for example because the fragment sits on the back stack, nothing is displayed and the root can go immediately. If view is non-null, the request only sets a private flag, rootInvalidated, and the root stays in rootView until onDestroyView. I prefer this to forcing a detach and attach on the spot, since that would start fragment transactions from a base class and could surprise a host that is in the middle of one. Dropping the root in onDestroyView, rather than waiting for the next onCreateView, also means that a stale hierarchy is not held in memory while the fragment waits on the back stack.

One ordering problem remains. CachedViewFragment overrides onDestroyView and calls super.onDestroyView, so a subclass can run code after the base method has finished. At that point view is probably still non-null, so a request made there sets the flag after the base check has passed. onCreateView therefore checks the flag as well, before it reads rootView. Whichever check comes first clears the flag, so one request leads to one rebuild and not to a rebuild on every later visit.

Take a fragment whose first visit builds root A, and which is destroyed and shown again. Today the second onCreateView finds A in rootView, hands it back, and onViewReady receives false, whatever has changed in between. With a request made while A is on screen, onDestroyView sets rootView to null, the second onCreateView builds root B, onViewReady receives true, and onViewCreatedInit runs again. Without a request, rootInvalidated stays false, both checks do nothing, and A comes back as before.

Rebuilding has a consequence for subclasses. For a fragment that keeps its root, onViewCreatedInit runs for the one view it builds, so a subclass may register listeners there with longer-lived objects and never need to undo that when the view is reused. Once the view can be rebuilt, such registrations would pile up. I add an empty open hook, onRootViewDropped, which receives the old root whenever a request makes the fragment let go of it. It is not a general destroy callback, and its comment has to say so, because a root that was never invalidated does not pass through it.

Some smaller cases follow from this. A request before any view exists finds rootView already null, so the hook is not called and no flag is left behind. Two requests while the same view is showing set the same flag twice and cause a single rebuild. In onDestroyView the drop comes after clearViewCache, so the lookups are cleared before the hook runs. After an invalidated destroy, a subclass that reads rootView following super.onDestroyView gets null. That can only happen to fragments that asked for it, but the method's comment should mention when the root goes.

The opening comment promises that the root is handed back on later calls, so it needs the exception added. Tests should pin down four things: the same root instance returns when nobody asks; a request with the view showing leaves rootView in place until onDestroyView and then yields a different instance with freshView true; a request with no view drops the root immediately; and the visit after a rebuild reuses the new root. A further test should make the request after super.onDestroyView and expect a rebuild, with the hook called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout once, keeps the root view and hands it back on later
- * onCreateView calls. freshView records whether the current view was newly built; it decides
+ * onCreateView calls, until invalidateRootView asks for the next view to be built anew.
+ * freshView records whether the current view was newly built; it decides
  * whether onViewCreatedInit and onRestoreInstance run, while onViewReady receives it every time.
  * On pause and resume the object in callbackRef is told when it is an AdReporter, and each resume
  * also triggers the deferred callback.
@@ -23,6 +24,11 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     var rootView: View? = null
     var freshView = false
+
+    // Set when the kept root is out of date but the fragment still has a view; cleared when the
+    // root is dropped.
+    private var rootInvalidated = false
+
     var callbackRef: AtomicReference<Any> = AtomicReference()
 
     val deferred = DeferredCallback()
@@ -79,6 +85,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Catches a request made after onDestroyView had already checked for one.
+        if (rootInvalidated) {
+            dropRootView()
+        }
+
         val root = rootView
         if (root != null) {
             // Marks the view as reused, which makes onViewCreated skip onViewCreatedInit and
@@ -100,6 +111,35 @@
         return rootView
     }
 
+    /**
+     * Asks for the next onCreateView to build a new view instead of reusing the kept root. A view
+     * that is in place now stays until onDestroyView; without one the kept root is dropped at once.
+     * Each request leads to one rebuild, after which the new root is kept as usual.
+     */
+    fun invalidateRootView() {
+        if (view == null) {
+            dropRootView()
+        } else {
+            rootInvalidated = true
+        }
+    }
+
+    /**
+     * Called when an invalidated root is let go, to undo what onViewCreatedInit set up for it. A
+     * root that was never invalidated does not get this call.
+     */
+    open fun onRootViewDropped(root: View) {
+    }
+
+    private fun dropRootView() {
+        val root = rootView
+        rootView = null
+        rootInvalidated = false
+        if (root != null) {
+            onRootViewDropped(root)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -155,6 +195,9 @@
         super.onDestroyView()
 
         clearViewCache()
+        if (rootInvalidated) {
+            dropRootView()
+        }
     }
 
     inner class DeferredCallback : ActionCallback() {
